The air conditioner screen always reopens at mode 1, 21 degrees, fan speed 0 and swing off. It keeps those values until the device pushes a full four-value state. Pressing a button before then sends a key built from these defaults rather than from what the unit was last set to. For example, one press of plus on a unit left heating at 26 sends a cooling key for 22. The screen should remember, for each air conditioner separately, the last mode, temperature, fan speed and swing it showed, and start from those when it is opened again.

Right now the four values that make up the air conditioner's state are plain fields with fixed start values. airconMoudle starts at 1, airTempera at 21, windsSpeed at 0 and AutoStatus at 0. Every button in onClick except the two power buttons can change one of them and passes all four to DeviceAirconKeyBean.getKeyName. The only other thing that changes them is refreshViewState, and only when m_status is 1 and m_cmd_data holds exactly four values. So until the device pushes a complete payload, the screen and every key it builds start from those fixed values.

That causes trouble because the key names carry the whole state, not a delta. Say the unit was left heating (mode 4) at 26 degrees with fan speed 2 and swing on, and the screen is closed. When it is opened again and plus is pressed before any payload arrives, the key is built from getKeyName(1, 0, 0, 22). That means mode 1, fan 0, swing off and 22 degrees, which is a different state from the one the unit is actually in. If that key has been learned and the screen was started from a room, it gets sent, and the unit jumps to settings the user never chose.

What I want is for the screen to remember the last state it showed, per air conditioner, and start from it. The platform's SharedPreferences is the natural store for four small integers on an Activity, and getSharedPreferences with MODE_PRIVATE is available directly because the class is an Activity. The only new import is android.content.SharedPreferences. Several air conditioners probably open this same class, and the FavoriteList launches it too, so the stored keys have to be separated by device. m_devicemask is what sendCmd passes to the service and logs as the mac address, so it identifies the unit. I build a prefix from it by string concatenation. That compiles whatever its declared type is, and I don't have to assume anything about it beyond it printing stably.

Where to save is the next question. One option is to write after each click in onClick, but that misses state that arrives from the device through updateView and gets decoded in refreshViewState. Saving in onPause covers both sources: by then the fields hold whatever was last drawn, whether a button set it or a device payload did. onPause already exists and just calls super, so I put the save before that call. I use commit rather than apply, because it is the older and always available call, and four ints are cheap to write.

Where to load matters more. The fields have to hold the remembered values before initView's final refreshViewState draws them. They also have to be set before the first press builds a key. initData is where this class already copies per-device data (the learned keys) after super.initData, so m_device and probably m_devicemask are set there. I load at the end of initData. This relies on the parent's onCreate calling initData before initView. That is probably so, given that initView draws state that initData prepares, but it still has to be checked. If the order were reversed, the first draw would show defaults while key building still used the loaded values.

Loading must not break the invariants the rest of the code depends on. windsSpeed indexes windsClass and AutoStatus indexes directionClass. refreshViewState's comments say the clamps on device data exist exactly so those lookups cannot go out of range. A stored value can come from an older build or a damaged preference file, so each one is checked against the range the buttons themselves produce: mode 1..4, temperature 5..35, fan 0..3, swing 0..1. A value outside its range, or a missing one, leaves the field as it is, which means the existing default. I read with the current field as the default argument to getInt, so with no saved entry the behaviour is exactly today's.

For the temperature bound I take the button range 5..35 rather than the device's 16..31. onClick can legitimately leave airTempera at 5 or 35. Rejecting those on reload would throw away a state the user really set. Device values are clamped into 16..31 first, which already sits inside 5..35, so they always survive.

I leave m_status out on purpose. Whether the unit is powered comes from the device, and remembering "on" across sessions would show indicators for a unit that may have been switched off elsewhere. The stored state only decides what is drawn when the status is 1 and which key a press builds. The power keys are still sent as key-on and key-off, as before.

A device payload still wins over the stored state. updateView sets m_cmd_data, and the next refreshViewState overwrites all four fields from it. That in turn becomes what onPause saves. Button presses still null m_cmd_data before redrawing, so a press after a payload keeps the press's values, just as today.

The names the other parts of the program might use stay as they are. learnKeys and learnKeyIds keep their meaning, and onClick, onclick and the overridden lifecycle methods keep their signatures. The FavoriteList builds an Intent for this class, and that keeps working unchanged. The activity simply shows remembered values when it opens.

Some comments need mending. The class header should mention that the four state values are kept per device and restored when the screen opens. The comment in initView says windsSpeed starts at 0 so the first fan image shows before device state arrives. That stops being true once a saved value can replace the 0, so it has to say the image reflects the kept value, or 0 when none is kept.

A second example shows the fallback. On a device never opened before, nothing is stored. getInt returns each current field value, every check passes on those values, and the screen opens at mode 1, 21 degrees, fan 0 and swing 0, exactly as now. Plus then builds getKeyName(1, 0, 0, 22) as today. With stored values 4, 26, 2, 1, it opens showing the heat icon lit, 26, the third fan image and the swing image for 1, and plus builds getKeyName(4, 2, 1, 27).

Tests should pin several things down. Reopening after a change restores all four values. Two devices with different masks keep separate state. A stored fan speed of 7 or a swing of 2 is ignored and leaves the defaults, so windsClass and directionClass are never indexed out of range. A stored temperature of 35 survives, and one of 40 does not. A device payload arriving after the load still overrides the stored values and is what gets saved on the next pause.

The stored names are new. No server protocol or existing saved data depends on them, so nothing else has to migrate.

@@ -6,10 +6,13 @@
  * looks the key up in the learned name list and sends the matching id from the parallel id list.
  * updateView takes state pushed from the device, and its four-value payload overrides the local
  * fields on the next redraw. initView must build moudleClass before the first refreshViewState,
- * which indexes it.
+ * which indexes it. The last mode, temperature, fan speed and swing flag drawn for a device are
+ * kept in preferences under that device's mask when the screen pauses, and restored in initData
+ * so the screen reopens where it was left instead of at the built-in defaults.
  */
 package com.solmeno.shcp.activity.device.media;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,6 +133,15 @@
     public String[] learnKeys = new String[0];
     public String[] learnKeyIds = new String[0];
     private String keyStr=DeviceAirconKeyBean.keyStr;
+    /**
+     * Preference file that keeps the last drawn state of each air conditioner, one set of
+     * entries per device mask.
+     */
+    private static final String STATE_PREFS = "aircon_state";
+    private static final String STATE_MODE = "_mode";
+    private static final String STATE_TEMPERA = "_tempera";
+    private static final String STATE_WINDS = "_winds";
+    private static final String STATE_SWING = "_swing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Rid and mActivity are set before super.onCreate runs, so any use of them there already
@@ -245,7 +257,57 @@
     }
 
     protected void onPause() {
+        // Saved here so both button presses and device-pushed state are kept.
+        saveViewState();
         super.onPause();
+    }
+
+    /**
+     * Key prefix for this device's entries, so several air conditioners keep separate state.
+     */
+    private String stateKeyPrefix(){
+        return "device_" + m_devicemask;
+    }
+
+    /**
+     * Restores the mode, temperature, fan speed and swing flag last kept for this device. Each
+     * value must lie in the range the buttons produce (mode 1..4, temperature 5..35, fan 0..3,
+     * swing 0..1); a missing or out-of-range value leaves the current field as it is, so the
+     * image lookups in refreshViewState stay in range.
+     */
+    private void loadViewState(){
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        String prefix = stateKeyPrefix();
+        int tmp = prefs.getInt(prefix + STATE_MODE, airconMoudle);
+        if(tmp >= 1 && tmp <= 4){
+            airconMoudle = tmp;
+        }
+        tmp = prefs.getInt(prefix + STATE_TEMPERA, airTempera);
+        if(tmp >= 5 && tmp <= 35){
+            airTempera = tmp;
+        }
+        tmp = prefs.getInt(prefix + STATE_WINDS, windsSpeed);
+        if(tmp >= 0 && tmp <= 3){
+            windsSpeed = tmp;
+        }
+        tmp = prefs.getInt(prefix + STATE_SWING, AutoStatus);
+        if(tmp >= 0 && tmp <= 1){
+            AutoStatus = tmp;
+        }
+    }
+
+    /**
+     * Keeps the currently drawn mode, temperature, fan speed and swing flag for this device.
+     * The power status is not kept; it always comes from the device.
+     */
+    private void saveViewState(){
+        String prefix = stateKeyPrefix();
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(prefix + STATE_MODE, airconMoudle)
+                .putInt(prefix + STATE_TEMPERA, airTempera)
+                .putInt(prefix + STATE_WINDS, windsSpeed)
+                .putInt(prefix + STATE_SWING, AutoStatus)
+                .commit();
     }
 
     protected void onResume() {
@@ -260,6 +322,9 @@
     			learnKeys=m_device.getLearnKeyName().toArray(new String[0]);
     			learnKeyIds=m_device.getLearnKeyValue().toArray(new String[0]);
     		}
+    		// The state kept for this device replaces the built-in defaults, so the first
+    		// redraw and the first key built from a press start from it.
+    		loadViewState();
     	}
     
     protected void initView(){
@@ -273,8 +338,8 @@
     	        });
 
     	        windsImage = (ImageView)findViewById(R.id.device_air_wind_speed);  
-    	        // windsSpeed starts at 0, so the first fan image is shown before any device state
-    	        // arrives.
+    	        // windsSpeed holds the fan speed kept from the last visit, or 0 when none is kept,
+    	        // so its image is shown before any device state arrives.
     	        windsImage.setImageResource(windsClass[windsSpeed]);
     	        airconTempera = (TextView)findViewById(R.id.device_air_tv_degree);
     	        airconTempera.setText(String.valueOf(airTempera));
